The client-list tests check search only with a phone number that belongs to one of the stub's original clients. Two cases are untested. A query that matches nobody should leave the list empty, with Send still refusing, and clearing that query should bring every client back. A client added through the form should be findable by the mobile number entered on it. Each search is also spelled out as the same long wait on the list adapter. I want both cases covered, and the search steps should read as one short call each.

The first test searches twice. It sends "5551000003", waits until the ListView's adapter reports one row, sends an empty query and waits until it reports three. Each wait is the same expression: look up R.id.listView, cast it to ListView, take the adapter and compare getCount() with a literal. Nothing else exercises search. Two gaps follow. No test ever searches for a number that matches no client, so an empty result is never shown to be handled or undone. The second test adds "Fay Blue" with mobile "5551000009" and stops once that name appears among four rows, so no test checks that a new client can be found by search.

A query that matches nobody is a plausible way for a list screen to break. The filter might wipe the adapter's backing data instead of hiding rows, and then an empty query would not restore anything. Send is also worth a look in that state. The first test shows that with no client selected, action_send gives the "please select at least one client" toast. With zero rows on screen nothing can be selected either, so the same toast is the right expectation. I only call it right because the no-selection case already behaves that way. I don't know how the screen copes with an empty adapter, and that is exactly what the new case pins down.

I'll put this in its own test and not append it to the first. The first already carries a chain of steps: listing, refusal, search, selection and sending. Adding an empty-result branch in the middle of that would make a failure hard to place. The new test opens the list, waits for the three rows and searches "5559999999", a number that is not a substring of any of the stub's numbers. It then waits for a count of zero, presses Send, reads the toast, clears the query, waits for three rows and checks that "Anna Green" is still first. That last check guards against a restore that brings the rows back in some other order.

For the added client, the end of the second test is the natural place. The list has just reloaded through the reflective onResume call and holds four rows including "Fay Blue". Searching "5551000009" there should leave exactly one row, and its first cell should be "Fay Blue". I read the name from column 0 because the first test reads "Anna Green" from that same column. Clearing the search should then return four rows. This probably shows that the reload feeds the same data the filter works on, and that a filter built before the reload does not hold on to only the original three.

With three search sites in the file, the repeated adapter expression should become a helper. I'll add a count method that returns the adapter's getCount() for the list, plus a searchAndWait method that calls search and then waitUntil on count equalling the expected number. The first test's four search lines become two calls with the same queries and counts, "5551000003" with 1 and "" with 3. The checks stay as strict as they were.

I'll make both helpers instance methods, not static ones like clients(). The existing tests call search, waitUntil, rows and menu unqualified from instance methods, and those probably live on SalonTest, possibly as instance methods. A static helper could then fail to compile, while an instance helper works either way. Both helpers declare throws Exception because I don't know whether search or waitUntil throw checked exceptions. The lambda passed to waitUntil captures the clients parameter, the expected count and this, and both parameters are effectively final.

I'll leave rows(clients, R.id.listView, n) as the way to read cell text. For the single-row read after searching the new client, I wait for the count first through searchAndWait and only then call rows with 1. That keeps the read from depending on how rows behaves when the list briefly holds a different number of rows.

Here is how the first test changes for one input. For the query "5551000003", the present code calls search and then polls the inline adapter expression until it equals 1. The new code calls searchAndWait(clients, "5551000003", 1), which calls search with the same string and polls count(clients) == 1, which is the same check. In the second test, the present code stops once "Fay Blue" appears among four rows. The new code goes on to search "5551000009" and expects a count of 1 with "Fay Blue" in column 0. It then searches "" and expects 4. If the filter missed reloaded data, the count would stay at 0 and the wait would fail there.

In the new test, "5559999999" is the edge input. It must drive the count to exactly 0. Send must then give the same toast string the first test expects. The empty query must then bring the count back to 3 with "Anna Green" first. If the screen crashed on an empty adapter, or if clearing the query left the list empty, this test would catch it. The current tests would not.

The class's opening comment says there are two tests and describes each one, so it would be wrong once a third exists. I'll rewrite it to describe three tests, naming the no-match search and the search for the new client. The rest of its wording stays, including that results come from rows, toasts, alerts and the stub's stored data.

No existing assertion is removed or loosened. The first test's queries, counts, selection taps and message checks are unchanged, and the second test's form checks and its wait for "Fay Blue" stay as they are. The new imports are not needed, since ListView is already imported and the helpers use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the salon's client list, reached from the salon hub, against the stub server's "salon"
  * data. One test lists the three clients, refuses to send with none selected, narrows and restores
- * the list by a phone search, selects clients and sends them a message. The other walks the
- * add-client form through its checks in order and then expects the new client in the list. Results
- * are read from rows, toasts, alerts and the stub's stored data.
+ * the list by a phone search, selects clients and sends them a message. Another searches for a
+ * number no client has, expects an empty list on which Send still refuses, and clears the search
+ * again. The last walks the add-client form through its checks in order, then expects the new
+ * client in the list and finds it by its mobile number. Results are read from rows, toasts, alerts
+ * and the stub's stored data.
  */
 package com.fenvarix.salon;
 
@@ -32,6 +34,17 @@
         return SalonHubTest.row(SalonHubTest.salon(), R.string.my_clients);
     }
 
+    /** How many rows the client list's adapter holds right now, after any search filter. */
+    private int count(ClientsActivity clients) {
+        return ((ListView) clients.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Searches the client list and waits until it holds exactly the expected number of rows. */
+    private void searchAndWait(ClientsActivity clients, String query, int expected) throws Exception {
+        search(clients, query);
+        waitUntil(() -> count(clients) == expected);
+    }
+
     @Test
     public void listSearchSelectAndMessageClients() throws Exception {
         ClientsActivity clients = clients();
@@ -45,10 +58,8 @@
 
         // Searching by a mobile number narrows the list to one client; an empty query brings back
         // all three.
-        search(clients, "5551000003");
-        waitUntil(() -> ((ListView) clients.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-        search(clients, "");
-        waitUntil(() -> ((ListView) clients.findViewById(R.id.listView)).getAdapter().getCount() == 3);
+        searchAndWait(clients, "5551000003", 1);
+        searchAndWait(clients, "", 3);
         ListView list = (ListView) clients.findViewById(R.id.listView);
         Shadows.shadowOf(list).performItemClick(0);
         Shadows.shadowOf(list).performItemClick(1); // no email: stays unselected
@@ -63,6 +74,22 @@
         String sent = StubServer.GSON.toJson(StubServer.data("salon").get("messages"));
         // The stored message must carry slc_id "9001" and the typed text.
         assertTrue(sent, sent.contains("\"slc_id\":\"9001\"") && sent.contains("See you on Friday"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        ClientsActivity clients = clients();
+        rows(clients, R.id.listView, 3);
+
+        // A number that none of the stub's clients carries leaves no rows at all.
+        searchAndWait(clients, "5559999999", 0);
+        // With nothing listed nothing can be selected, so Send still only shows the toast.
+        menu(clients, R.id.action_send);
+        assertEquals(clients.getString(R.string.please_select_at_least_one_client), toast());
+
+        // Clearing the query brings back all three, still in their original order.
+        searchAndWait(clients, "", 3);
+        assertEquals("Anna Green", rows(clients, R.id.listView, 3).get(0).get(0));
     }
 
     @Test
@@ -99,5 +126,11 @@
         // back to the front.
         ReflectionHelpers.callInstanceMethod(clients, "onResume");
         waitUntil(() -> rows(clients, R.id.listView, 4).toString().contains("Fay Blue"));
+
+        // The new client is found by the mobile number typed into the form, and clearing the
+        // search shows all four again.
+        searchAndWait(clients, "5551000009", 1);
+        assertEquals("Fay Blue", rows(clients, R.id.listView, 1).get(0).get(0));
+        searchAndWait(clients, "", 4);
     }
 }
